Leaving a level midway and coming back is covered by only one case: bricks removed or cracked in level 2. Nothing checks that other progress survives the return. A star already hit, a life already lost, or the part an arena had reached could come back reset, and no test would notice. Each new case would also have to repeat the pause, close and rebuild sequence by hand. I want a small way to leave and return in one step, plus cases for a star hit, a lost life and an arena in its second part.

Today the suite leaves a level and comes back in only one place, in the last test of the file, on level 2. There it calls `p.app.pause()`, then `p.close()`, then builds `p = new Play(p)` from the closed one, and reads `p.game` again. The comment there states the order but not why it matters: pause comes before close. That test checks round, level, points, line, bricks with a body, one stone's cracks, and that a removed brick stays gone. That is the whole guarantee the suite gives about resuming a level.

The gap follows from how narrow that case is. The stored level clearly holds more than bricks and points. The other tests show `state.stars`, `state.gems` and `state.lives` changing during play, and `state.arenaCurrent` moving on as an arena advances. Any of these could be lost on the way back and no test would fail. A player who hit a star, leaves, and returns without it, or who lost a life and gets it back for free, sees a real fault in play. These are the states this file already builds easily, so they are the natural next cases.

The sequence of pause, close and rebuild is three lines with an ordering rule attached, and the rule is written only in that one comment. If three more tests copy it, the rule is repeated in four places, and a later change to how a level is left would have to be made in each. I will give the file one helper, `reopen()`, that pauses the app, closes the current Play and replaces `p` with one built from it. The existing test will call it, and the new cases will too.

I will not make the helper return the new `BNewGame`. The tests reach the game through `p.game` everywhere else, so `reopen()` only swaps `p` and each test reads `p.game` afterwards, as the existing test does. Because the helper assigns the field `p`, the `@After` method closes the new Play and not the old one, which is what that method expects.

The first new case is a star. I hit the first star on `l1` and let 70 frames pass, the same wait `aStarHitScoresAndCounts` uses before the star leaves its parent. Then I reopen. Before leaving, that earlier test shows stars 1, points 500 and gems 1. After the return I expect the same three values, and round "game". For the brick itself I keep the star's x and y from before the hit. After the return, no star at that place may have a body, and exactly two stars still have one, since level 1 starts with three (the first test counts "3 stars"). I use `b.body != null` as the test of a brick present after a return, because that is what the existing resume test uses to count bricks.

The second case is a lost life. It reuses the setup of `aBallRollingAlongTheBottomIsLost`: launch, five frames, aim the ball along y 10 moving left at 4, then three frames. That test shows this leaves `ball.lost` true and lives at 2. I add 100 frames, the wait the existing resume test uses before pausing. After the return I expect lives 2, not 3, one ball, and that ball waiting on the paddle, which means its `stickedPaddle` is set. The last check rests on the other tests treating a null `stickedPaddle` as a launched ball, so a ball that has not been launched probably has it set. I expect a resumed level with one ball to hand it back unlaunched.

The third case is an arena. `anArenaRunsThroughItsParts` shows that finishing part one of `a1` moves `arenaCurrent` to 1, changes the level name to "Arena 1 (2/3)", raises lives from 2 to 3 and resets `startedFinishing` to -1. I drive the same first part with `breakToFinish` and `catchFinish`, wait for `arenaCurrent == 1`, let 100 frames pass, and reopen. Afterwards all four values must hold, along with round "game" and level 1. Level 1 comes from the existing finish check, `loadLevelStatus(1, 'a')`. If the arena came back in part one, the name would read "Arena 1 (1/3)" and lives would be 2, so the test tells the two outcomes apart clearly.

One edge case is Java's rule for lambdas. In the arena case `g` is captured by the `until` lambda, so it must stay effectively final. That means I cannot reassign `g` after the return the way the existing test does, since its `g` is never captured. I name the resumed game `h` instead. The star and life cases take `g` only after the return, so they have no such problem.

The bonus and gem probabilities matter only where breaking bricks happens before the return. The arena case zeroes them just as the arena test does, so `catchFinish` still finds a single 'e' falling. The star and life cases break no ordinary brick, and `aStarHitScoresAndCounts` itself does not zero them, so I leave them alone. I make no claim about their values after the return, since the new Play rebuilds the state and the tests do not depend on it.

The existing resume test keeps every check it has. Only its three lines of leaving and rebuilding become one `reopen()` call, and its comment is reworded so it still states the pause-before-close order. It now says the helper provides that order instead of pointing at the lines. No assertion there is loosened or dropped.

The header comment at the top of the class lists the helpers and what they chain into. It names catchBonus, breakToFinish, catchFinish, optionButton and tap. I add a sentence saying that reopen leaves a level midway and builds a new Play from the old one, so the header still describes all the helpers.

As for placement, each new case sits beside the test whose setup it borrows. The star case goes after `aStarHitScoresAndCounts`, the life case after `aBallRollingAlongTheBottomIsLost`, and the arena case after `anArenaRunsThroughItsParts`. The helper goes just before the test that first used the sequence. This keeps the file grouped by subject and not by when a case was written.

What these cases pin down is this: a star hit once stays hit with its 500 points and one gem, a life lost stays lost with a fresh ball on the paddle, and an arena comes back in the part it had reached with that part's lives. Each is something a player would notice at once if it broke. Nothing outside the test file changes. Everything the new lines call is already called in the file: `Play.aim`, `p.launch`, `p.hit`, `p.brick`, `p.until`, `p.frames`, `isStar`, the state fields and `text`.

@@ -4,7 +4,8 @@
  * bricks drops nothing unplanned. The tests then aim balls, hit bricks or catch bonuses frame by
  * frame, and check physics bodies, BNewGame state, HUD texts and stored preferences. catchBonus,
  * breakToFinish and catchFinish chain into the finish of a level, and optionButton and tap reach
- * the in-level options by their place on the stage.
+ * the in-level options by their place on the stage. reopen leaves a level midway and builds a new
+ * Play from the old one, so tests can check what of the level comes back.
  */
 package ixbevik.brik;
 
@@ -409,6 +410,31 @@
 	}
 
 	@Test
+	public void aStarHitBeforeLeavingIsKeptOnReturn() {
+		p = new Play(MaSystem.PhoneTablet);
+		p.play("l1");
+		BBrick star = p.brick("star", 0);
+		float x = star.getX(), y = star.getY();
+		p.hit(star);
+		p.frames(70);
+		reopen();
+		BNewGame g = p.game;
+		// The star, its 500 points and its gem all come back as they were left.
+		assertEquals("game", g.round);
+		assertEquals(1, g.state.stars);
+		assertEquals(500, g.state.points);
+		assertEquals(1, g.state.gems);
+		// No star at the place of the one hit has a body, and the other two of the three are back.
+		int left = 0;
+		for (BBrick b : g.bricks) {
+			if (!b.isStar() || b.body == null) continue;
+			assertFalse(b.getX() == x && b.getY() == y);
+			left++;
+		}
+		assertEquals(2, left);
+	}
+
+	@Test
 	public void aGhostComesMovesBouncesTheBallAndIsDestroyed() {
 		p = new Play(MaSystem.PhoneTablet);
 		Play.solved("l2");
@@ -463,6 +489,26 @@
 		p.frames(3);
 		assertTrue(ball.lost);
 		assertEquals(2, p.game.state.lives);
+	}
+
+	@Test
+	public void aLifeLostBeforeLeavingStaysLost() {
+		p = new Play(MaSystem.PhoneTablet);
+		p.play("l1");
+		BBall ball = p.launch();
+		p.frames(5);
+		// Lost the same way as above, along the bottom line.
+		Play.aim(ball, 300, 10, -4, 0);
+		p.frames(3);
+		assertTrue(ball.lost);
+		assertEquals(2, p.game.state.lives);
+		p.frames(100);
+		reopen();
+		BNewGame g = p.game;
+		// Two lives, not three, and one ball waiting on the paddle for the next launch.
+		assertEquals(2, g.state.lives);
+		assertEquals(1, g.balls.size);
+		assertNotNull(g.balls.first().stickedPaddle);
 	}
 
 	@Test
@@ -603,6 +649,30 @@
 		catchFinish();
 		assertTrue(p.until(600, () -> g.dialogType.equals("finish")));
 		assertEquals(0, g.loadLevelStatus(1, 'a'));
+	}
+
+	@Test
+	public void anArenaLeftInItsSecondPartComesBackThere() {
+		p = new Play(MaSystem.PhoneTablet);
+		Play.solved("l2");
+		p.play("a1");
+		BNewGame g = p.game;
+		g.state.bonusProbability = 0;
+		g.state.gemProbability = 0;
+		breakToFinish();
+		catchFinish();
+		assertTrue(p.until(600, () -> g.state.arenaCurrent == 1));
+		p.frames(100);
+		reopen();
+		// g is captured by the lambda above, so the resumed game gets its own name.
+		BNewGame h = p.game;
+		// The second part comes back with the life the first one added, not from the arena's start.
+		assertEquals("game", h.round);
+		assertEquals(1, h.state.level);
+		assertEquals(1, h.state.arenaCurrent);
+		assertEquals("Arena 1 (2/3)", text(h.specialElements.get("_levelname")));
+		assertEquals(3, h.state.lives);
+		assertEquals(-1, h.state.startedFinishing);
 	}
 
 	@Test
@@ -676,6 +746,16 @@
 		assertEquals("selectlevel", g.round);
 	}
 
+	/**
+	 * Leaves the level midway as the system would, pausing the app before closing it, and builds a
+	 * new Play from the old one so that the level comes back from what was stored.
+	 */
+	void reopen() {
+		p.app.pause();
+		p.close();
+		p = new Play(p);
+	}
+
 	@Test
 	public void aLevelLeftMidwayComesBackWithTheSameBricks() {
 		p = new Play(MaSystem.PhoneTablet);
@@ -691,12 +771,9 @@
 		for (BBrick b : g.bricks) if (b.body != null) bricks++;
 		int points = g.state.points;
 		float line = g.state.lineCurrent;
-		// pause comes before close. The Play built from the old one must then find the level as it
-		// was left: round, level, points, line, bricks and cracks.
-		p.app.pause();
-		p.close();
-
-		p = new Play(p);
+		// reopen pauses before it closes. The Play built from the old one must then find the level
+		// as it was left: round, level, points, line, bricks and cracks.
+		reopen();
 		g = p.game;
 		assertEquals("game", g.round);
 		assertEquals(2, g.state.level);
